The suite checks that a logged-out waiter token is rejected, but only for the user service's full sync. Nothing checks that fetching orders or sending feedback also refuses such a token. An expired session that still reads orders or posts feedback would go unnoticed. A case for those calls is wanted.

The error helper also only understands service errors, so the unreachable-server test repeats its own checks for the callback order and the category. Failures under any category should be checked the same way, so new cases read uniformly.

Today `assertError` does four things at once. It requires the callback sequence to be "post" then "error", compares the code, compares the message, and insists on `ErrorCategory.SERVICE_ERROR`. That fits every server-side rejection in the suite, but not the connection failure in `unreachableServerIsANetworkError`. That test therefore writes its own two assertions: one on `result.calls` and one comparing the category to `ErrorCategory.NETWORK`. The two checks are identical in shape, yet only one of them has a helper.

The bigger gap is coverage of stale tokens. After `logoutUser`, the first test confirms that `getAllData` answers with code 3 and "Необходимо войти заново". That is the only place a logged-out token is tried. `WaiterOrderService.getOrders` and `WaiterUserService.sendTestemotion` also take a waiter token, and no case shows that they are refused once the session ends. If one of those paths skipped the token check, or let a client-side shortcut mask the rejection, nothing here would fail.

I want to split the shared part out of `assertError` into a helper that takes the category: `assertFailed(result, category)` checks the "post", "error" sequence and the category. `assertError` then calls it with `SERVICE_ERROR` and keeps its code and message comparisons, so every existing call site still checks exactly what it checked before. Only the order of the checks inside changes. The network test replaces its two lines with `assertFailed(result, ErrorCategory.NETWORK)`, which asserts the same two things. I prefer this to adding a category parameter to `assertError`, because a network failure has no server code or message worth pinning. Forcing callers to invent one would be worse than having two small helpers.

For the new case I need a token that has been logged out. Writing login plus logout by hand inside the test works, but the first test already does that inline, and a second copy invites drift. I'll add a `loggedOutToken(login, password)` helper next to `waiterToken`. It logs in through the synchronous API, then calls `AuthService.logoutUser` via `ok`, which also asserts that the returned `WaiterLogin` carries a null token, as the first test does. The result has to be assigned to a `WaiterLogin` variable. With an implicitly typed lambda and no target type, `ok` would infer `Object`, and the call to `logoutUser` would not compile.

The new test `loggedOutTokenIsRejectedByOrderAndFeedbackCalls` uses ivan, so it does not depend on maria's state, though `tearDown` resets the server anyway. One subtlety comes from the order test's own comment: after `dao.clear()` there are "no local orders, so the list comes from the server". That implies `getOrders` may answer from the DAO when local orders exist. To make sure the stale token actually reaches the server, the new test clears the DAO before calling `getOrders`. The start date is again 24 hours back, matching the existing usage.

As for expected values: the server answered a logged-out token on `getAllData` with code 3 and "Необходимо войти заново". The token check is probably shared across the server's waiter endpoints, so I expect the same code and text for `getOrders` and `sendTestemotion`, and the test pins exactly that. If one endpoint turns out to differ, that is precisely the disagreement this case is meant to surface. I will not try `printCheck` with a stale token. It also takes an order id, and the server might reject an unknown order before it looks at the token, which would make the expectation guesswork.

To make the behaviour concrete, take the unreachable port. Before and after, the calls must equal ["post", "error"] and the category must be NETWORK. Only the wording changes. Now take ivan logged in with "1111" and then logged out. Today nothing calls `getOrders` with that token. Under the new case, the call must end with ["post", "error"], category SERVICE_ERROR, code 3 and message "Необходимо войти заново", and `sendTestemotion` with "Обслуживание" and "Всё хорошо" must end the same way instead of returning "Спасибо, ваш отзыв отправлен".

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its inline logout, because it also checks the returned token there.

@@ -98,10 +98,17 @@
     }
 
     private static void assertError(Result<?> result, int code, String message) {
-        assertEquals(Arrays.asList("post", "error"), result.calls);
+        assertFailed(result, ErrorCategory.SERVICE_ERROR);
         assertEquals(code, result.error.getCode());
         assertEquals(message, result.error.getMessage());
-        assertEquals(ErrorCategory.SERVICE_ERROR, result.error.getCategory());
+    }
+
+    /**
+     * Checks that the call ended with onPostExecute and then onError, under the given category.
+     */
+    private static void assertFailed(Result<?> result, ErrorCategory category) {
+        assertEquals(Arrays.asList("post", "error"), result.calls);
+        assertEquals(category, result.error.getCategory());
     }
 
     private static String orgToken() {
@@ -111,6 +118,16 @@
 
     private static String waiterToken(String login, String password) {
         return new WaiterApi().loginWaiter(login, password, orgToken()).getWaiterToken();
+    }
+
+    /**
+     * Logs the waiter in and straight out again, returning the token that is no longer valid.
+     */
+    private static String loggedOutToken(String login, String password) throws Exception {
+        String token = waiterToken(login, password);
+        WaiterLogin loggedOut = ok(cb -> AuthService.getInstance().logoutUser(token, cb));
+        assertNull(loggedOut.getWaiterToken());
+        return token;
     }
 
     private static WaiterOrder.WaiterProductOrder row(long productId, int quantity) {
@@ -189,8 +206,7 @@
                 success(service.getOrder(WaiterApi.ACCESS_KEY, WaiterApi.MODE_GET_ORDER, 1L, "token").getData());
             }
         }.execute());
-        assertEquals(Arrays.asList("post", "error"), result.calls);
-        assertEquals(ErrorCategory.NETWORK, result.error.getCategory());
+        assertFailed(result, ErrorCategory.NETWORK);
     }
 
     @Test
@@ -283,4 +299,18 @@
         Result<WaiterOrder> again = call(cb -> service.printCheck(token, id, cb));
         assertError(again, 4, "Чек №" + id + " закрыт");
     }
+
+    @Test
+    public void loggedOutTokenIsRejectedByOrderAndFeedbackCalls() throws Exception {
+        String stale = loggedOutToken("ivan", "1111");
+        // No local orders, so getOrders has to ask the server and meet the token check there.
+        WaiterOrderDao.getInstance().clear();
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Result<List<WaiterOrder>> orders = call(cb -> WaiterOrderService.getInstance().getOrders(stale, yesterday, cb));
+        assertError(orders, 3, "Необходимо войти заново");
+
+        Result<WaiterTestemotionAnswer> feedback = call(
+                cb -> WaiterUserService.getInstance().sendTestemotion(stale, "Обслуживание", "Всё хорошо", cb));
+        assertError(feedback, 3, "Необходимо войти заново");
+    }
 }
